While polling is on, every successful poll of the Connections tab throws away all its rows, builds new ones and, if the tab is showing, has the console refresh it. This happens even when the same connections are there with the same name, ID, user and database as before. On a quiet database that is constant needless work, and it disturbs anyone reading or selecting a row. A poll that finds exactly what is already listed should leave the list and the console alone. Any difference in the rows or their order must still show up as it does today.

The poll handler, actionPerformed, reads the connected-user set and, once the read succeeds, releases every item in _items, clears the list, calls _addItems with the fresh read and asks the viewer to refresh the tree container when this tab is selected. Nothing between the read and the release asks whether the read differs from what is listed. The cost of a poll is therefore the same whether ten connections arrived or none did.

For a list that is polled, no change is the usual answer. Rebuilding the rows then gains nothing, and the refresh probably costs the user their selection or scroll position, since the objects behind the rows have been released and replaced by others. That effect is inferred from the release and replace, but the wasted work is plain from the code.

The natural place for the decision is after the read and before the release. A failed read already returns with the list intact, and an identical read can leave by the same kind of early return. The two background conditions at the top of the handler stay in front of everything, so no extra reads happen.

The next question is what to compare against. Keeping a copy of the last read in the container is tempting, but it can drift from _items: if the list is emptied and a later populate fails, the copy would still match the next poll and the tab would stay empty. Comparing with the items themselves avoids that, because an empty _items never matches a non-empty read.

Today each row is an anonymous SQLAnyBaseItem, so the handler has no type through which to ask a row what it lists. I turn it into a small nested class, ConnectedUserItem, built with the same three constructor arguments and giving the same text for each column. The switch over columns moves into a static helper, so the display and the comparison share one definition of a row's texts.

Comparing the old SAConnectedUser with the new one by their getters at poll time has a trap. If the set hands back the same objects with updated values, old and new are one object and always agree, so a change would never be noticed. I therefore have each item remember the texts it was created with and compare those with the texts of the fresh read. The display keeps asking the connected user directly, as it does now, so what a row returns for a column does not change.

Take two connections listed as app1, 7, DBA, demo and app2, 9, DBA, demo. A poll that reads the same two currently releases both items, adds two new ones and refreshes the viewer if the tab is selected. With the comparison, the first row matches on its four texts, the second matches too, the read has nothing left over, and the handler returns with the same two item objects in place.

Now suppose the next read holds app1, 7 and a new app3, 12. The first row matches, the second compares app2, 9 with app3, 12 and fails, and the handler goes on to release, clear, add and refresh as before. If app3 instead arrives as a third connection, both listed rows match but the read still has one entry, so the final check reports a difference. If app2 has gone, the read runs out while an item remains, which is also a difference.

Order counts as part of the match. Ignoring it would leave the old order on display when the server returns the same connections differently, which is a visible departure from today. The price is that if something sorts _items in place, the comparison may fail and the poll falls back to a full replacement. That is no worse than the present behaviour, so I prefer the strict comparison to a set or a map keyed by ID.

A finer scheme would keep the surviving items and add or release only the differing ones. It would still need refreshContainer for any change, and it would have to decide where new rows go, so it brings more risk than benefit. When a poll does find a difference I keep the whole replacement.

One consequence deserves thought: after an unchanged poll, the items keep the SAConnectedUser objects from an earlier read. Those have the same connection ID as the fresh ones, so actions on a row should reach the same connection. Whether some property sheet reads further values from that object and relies on polling to renew them still has to be checked. If the tab is hidden while a real change arrives, the items are replaced without a refresh, just as now, and the existing contract that the tab lists them when shown again still covers it. DatabaseTC only creates the container, hands it out, stops its polling and releases it, and none of those calls changes.

Tests should pin down that two identical reads leave the same item objects in _items and ask for no refresh, and that a changed user name, an added connection, a lost one and a swapped order each replace the items. An empty list polled with an empty read should do nothing, while an empty list polled with one connection should gain a row. A case where the set returns the same object with an altered name would guard the remembered texts. The comments that promise a replacement on every poll, and the one tying the column numbers to getDisplayName, need to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * The Connections tab of a database. populate fills the list from the database's connected-user
  * set. A Swing Timer, with the profile's polling interval, calls actionPerformed on the event
- * thread to replace the items with a fresh read. open starts the timer when the profile enables
- * polling, and setPolling starts or stops it by hand. releaseResources stops the timer and unhooks
- * it.
+ * thread to read the set again, and the items are replaced only when the read differs from what
+ * they list. open starts the timer when the profile enables polling, and setPolling starts or stops
+ * it by hand. releaseResources stops the timer and unhooks it.
  */
 package welredex.sa.plugin;
 
@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Timer;
@@ -40,7 +42,8 @@
    }
 
    public SQLAnyHeader[] getHeaders() {
-      // The column numbers 1 to 4 match the cases of each item's getDisplayName.
+      // The column numbers 1 to 4 match the cases of ConnectedUserItem._getText, and its
+      // COLUMN_COUNT.
       return new SQLAnyHeader[] {
          SQLAnyHeader.getInstance(Support.getString("CONNUSER_TABP_SORT_MENU_CONNECTION_NAME"), Support.getString("CONNUSER_TABP_TBLH_ABRV_CONNECTION_NAME"), 1, 150),
          SQLAnyHeader.getInstance(Support.getString("CONNUSER_TABP_SORT_MENU_CONNECTION_ID"), Support.getString("CONNUSER_TABP_TBLH_ABRV_CONNECTION_ID"), 2, 75, true),
@@ -61,18 +64,18 @@
    }
 
    protected void _addItems(List<SAConnectedUser> connectedUsers) {
-      for(final SAConnectedUser connectedUser : connectedUsers) {
-         addItem(new SQLAnyBaseItem(connectedUser.getDisplayName(), this, connectedUser) {
-            public String getDisplayName(int column) {
-               switch(column) {
-                  case 2:  return String.valueOf(connectedUser.getConnectionId());
-                  case 3:  return connectedUser.getDisplayUserName();
-                  case 4:  return connectedUser.getDatabaseName();
-                  default: return connectedUser.getDisplayName();
-               }
-            }
-         });
+      for(SAConnectedUser connectedUser : connectedUsers) { addItem(new ConnectedUserItem(this, connectedUser)); }
+   }
+
+   /** Tells whether the items list just these connections, in this order and with these texts. */
+   protected boolean _isListing(List<SAConnectedUser> connectedUsers) {
+      Iterator<SAConnectedUser> connected = connectedUsers.iterator();
+      for(SQLAnyBaseItem item : _items) {
+         if(!connected.hasNext() || !(item instanceof ConnectedUserItem)) { return false; }
+         if(!((ConnectedUserItem) item).isListing(connected.next())) { return false; }
       }
+      // Any connection left over is not listed yet.
+      return !connected.hasNext();
    }
 
    public boolean isPolling() { return _pollTimer.isRunning(); }
@@ -85,9 +88,10 @@
    }
 
    /**
-    * A poll reads the connections again and, while their tab shows, has the console show them; the
-    * tab lists them when shown again. A poll that fails keeps the list it had, as the connection may
-    * just be busy or lost.
+    * A poll reads the connections again and, when they differ from those listed, replaces the list
+    * and, while their tab shows, has the console show them; the tab lists them when shown again. A
+    * poll that finds no difference leaves the list and the console alone. A poll that fails keeps
+    * the list it had, as the connection may just be busy or lost.
     */
    public void actionPerformed(ActionEvent event) {
       // The poll is skipped while background SQL is off or no tree container is attached, but the
@@ -99,8 +103,9 @@
       } catch(SAException e) {
          return;
       }
-      // The old items are released and replaced only after a successful read, so a failed poll has
-      // already returned with the list unchanged.
+      if(_isListing(connectedUsers)) { return; }
+      // The old items are released and replaced only after a successful read that differs from
+      // them, so a failed or unchanged poll has already returned with the list as it was.
       for(SQLAnyBaseItem item : _items) { item.releaseResources(); }
       _items.clear();
       _addItems(connectedUsers);
@@ -117,4 +122,40 @@
       _connectedUserSet = null;
       super.releaseResources();
    }
+
+   /** A connection in the list, which remembers the texts it was listed with. */
+   private static class ConnectedUserItem extends SQLAnyBaseItem {
+
+      private static final int COLUMN_COUNT = 4;
+
+      private final SAConnectedUser _connectedUser;
+      private final List<String>    _listedTexts;
+
+      ConnectedUserItem(ConnectedUserSetDC container, SAConnectedUser connectedUser) {
+         super(connectedUser.getDisplayName(), container, connectedUser);
+         _connectedUser = connectedUser;
+         // The texts are kept apart from the connected user, so a change is noticed even if a later
+         // read returns the same object with new values.
+         _listedTexts = _getTexts(connectedUser);
+      }
+
+      public String getDisplayName(int column) { return _getText(_connectedUser, column); }
+
+      boolean isListing(SAConnectedUser connectedUser) { return _listedTexts.equals(_getTexts(connectedUser)); }
+
+      private static List<String> _getTexts(SAConnectedUser connectedUser) {
+         List<String> texts = new ArrayList<String>();
+         for(int column = 1; column <= COLUMN_COUNT; column++) { texts.add(_getText(connectedUser, column)); }
+         return texts;
+      }
+
+      private static String _getText(SAConnectedUser connectedUser, int column) {
+         switch(column) {
+            case 2:  return String.valueOf(connectedUser.getConnectionId());
+            case 3:  return connectedUser.getDisplayUserName();
+            case 4:  return connectedUser.getDatabaseName();
+            default: return connectedUser.getDisplayName();
+         }
+      }
+   }
 }
